The router settings screen keeps every edit in memory until Done is pressed, but whenever Android recreates the activity, all of that is silently lost. This happens on a theme, locale or font change, or when the process is killed while the user is away, for example on the in-app purchase screen. The screen then reopens showing the stored configuration, and source and destination edits and row selections have vanished. Unsaved edits and selections should survive recreation. Done must remain the only way anything is written to storage.

Today the activity builds its state in onCreate by constructing a fresh RouterSettings from the context and handing that instance to the list adapter. Every change the user makes afterwards goes only into that object: updateSource, updateDestination and the various setSelected calls edit it in place. The comment in updateDestination says nothing is saved until onDoneClicked. That is intentional, because onDoneClicked checks hasSocketConflict before it calls settings.save. The weakness is that the activity never writes this in-memory state anywhere that survives recreation. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Portrait lock keeps rotation from recreating the screen, but it does not stop the other triggers. Changing night mode, locale or font scale still recreates the activity. So does the system killing the process in the background. That last case is realistic here: all three editors can send the user to Activity_inapp, and while they are there the router screen sits in the back stack. When they return, onCreate runs again, new RouterSettings(context) probably reloads what was last saved, and the edits are gone without any message.

What needs to survive is small and clearly bounded. The activity changes three endpoints: primary source, secondary source and destination. For each it writes an IP, a port and one multicast flag. It also changes two selections, the source index (0, 1 or 2) and the destination index (0 or 1). The bypassMulticast values are read only to prefill dialogs and are never written back, so they do not need to be kept.

The first approach the code suggests is to read the current values back out of settings inside onSaveInstanceState. For the destination and the primary that would work, because the activity writes plain fields such as dest.ip and src.primary.useMulticast. For the secondary, though, the flag goes through setSecondaryMulticast, and editSecondaryRow reads secondary.useMulticast back. Whether that setter really writes useMulticast is a detail of RouterConfig that I would have to trust. The selections are worse, because the activity only ever calls setSelected and there is no getter I can rely on. Reading back would tie the saved state to setter internals I don't control.

So I record the edits themselves, at the moment they are made, in exactly the form they were applied. I keep a Bundle of pending edits as a field. updateSource and updateDestination store one small nested bundle per endpoint (ip, port, multicast) under a key for primary, secondary or destination. Replacing the nested bundle each time means only the latest values for each endpoint are kept. Selections go through two small helpers, selectSource and selectDestination. Each calls the same setSelected as before and records the index.

onSaveInstanceState puts that bundle into the outgoing state, but only when it holds something, so an untouched screen adds nothing. On recreation, onCreate constructs settings and the adapter exactly as before. It then replays the recorded edits through the same public methods: updateSource(1, …) for the primary, updateSource(2, …) for the secondary, updateDestination for the destination, and finally the two selection helpers. Because the replay goes through the normal paths, each endpoint gets the same setters and field writes as the original edit. The adapter is notified through the existing notifyDataSetChanged calls. The pending bundle also fills itself again, so a second recreation keeps everything too.

The order inside onCreate matters. Replaying calls listAdapter.notifyDataSetChanged, so it has to run after listAdapter exists and has been set on the list. I place it right after setAdapter. The endpoints are independent of each other, so their replay order does not matter. I replay selections last, so that nothing in an update path can override them.

An example makes the difference concrete. Say the stored primary source is some earlier address, and the user enters 10.0.0.5, port 10110, multicast off, then confirms. The pending bundle now holds a primary entry with those three values. The user switches the system to dark mode. Today onCreate reloads settings and the list shows the old primary, while the user still believes their change is there. With the recorded edits, the restored state carries the primary entry, and onCreate calls updateSource(1, "10.0.0.5", 10110, false). The list shows the edit again, still unsaved until Done.

A second example covers selection. The user taps source row 0, so the selection goes to 0, and then leaves for the purchase screen and the process is killed. Today the selection comes back as whatever the loaded settings say. After the change, selectSource(0) is replayed and the row is selected again. If the user never touches a row, nothing is recorded, and the loaded selection stands exactly as it does now.

The gating blocks in editSourceRow, editSecondaryRow and editDestination are left entirely alone. The selection calls that follow each gate keep their positions, so selection still changes before the dialog opens and stays changed on cancel. They only go through the recording helpers now. The existing comments about that ordering remain true. updateSource still treats 1 as primary and every other value as secondary, and the recorded key follows the same rule, so a replayed secondary edit lands in the secondary branch just as the original did.

onDoneClicked does not change. On a socket conflict it still stays open without saving, and the pending edits stay recorded, which is right because they are still unsaved. On success it saves and finishes, and the activity goes away with its pending state. Replaying into settings never calls save, so recreation cannot write a conflicting configuration behind the conflict check. That is also why I reject the shortcut of saving to storage on every edit: it would skip hasSocketConflict and change what Done means. Declaring configChanges in the manifest is no answer either, because it lives outside this class and does not cover process death.

Some edge cases remain. An edit dialog that is open during recreation is not brought back. The user loses only the uncommitted dialog input, and every edit already confirmed with OK survives. A null IP coming back from a dialog would be stored as a null string and replayed as null, which is the same value the original call wrote. Port is always stored, so getInt never falls back to its default for a recorded endpoint. The keys are private to the activity's instance state and are never persisted, so no stored settings format changes.

A test should pin down three things. First, after an endpoint edit and a simulated recreation, each endpoint returns the dialog's IP, port and flag, with primary going through the primary branch and secondary through the secondary branch. Second, a recreation with no edits leaves settings exactly as loaded and puts nothing into the outgoing state. Third, when there is a pending conflict, recreating and then pressing Done still shows the conflict alert and does not save.

@@ -55,6 +55,21 @@
      */
     Context context = this;
     Myapp app;
+    /**
+     * Edits made on this screen that have not been saved yet. Each endpoint keeps only its latest
+     * values and each selection its latest index; they are replayed over freshly loaded settings
+     * when the activity is recreated, so nothing is lost before onDoneClicked saves.
+     */
+    Bundle pendingEdits = new Bundle();
+    static final String STATE_PENDING_EDITS = "pending_router_edits";
+    static final String KEY_PRIMARY = "primary";
+    static final String KEY_SECONDARY = "secondary";
+    static final String KEY_DESTINATION = "destination";
+    static final String KEY_SOURCE_SELECTED = "source_selected";
+    static final String KEY_DESTINATION_SELECTED = "destination_selected";
+    static final String KEY_IP = "ip";
+    static final String KEY_PORT = "port";
+    static final String KEY_MULTICAST = "multicast";
 
     /**
      * Initializes the {@link ListView} used for displaying router settings.
@@ -76,6 +91,7 @@
         dest.ip = ip;
         dest.port = port;
         dest.useMulticast = use_mc;
+        rememberEndpoint(KEY_DESTINATION, ip, port, use_mc);
         // Without this the list keeps showing the old endpoint values.
         listAdapter.notifyDataSetChanged();
     }
@@ -98,10 +114,12 @@
             src.setPrimaryPort(port);
             src.setPrimaryIp(ip);
             src.primary.useMulticast = is_bypass;
+            rememberEndpoint(KEY_PRIMARY, ip, port, is_bypass);
         } else {
             src.setSecondaryIp(ip);
             src.setSecondaryPort(port);
             src.setSecondaryMulticast(is_bypass);
+            rememberEndpoint(KEY_SECONDARY, ip, port, is_bypass);
         }
         listAdapter.notifyDataSetChanged();
     }
@@ -131,7 +149,7 @@
         // Row 0 only changes the selection and opens no dialog; every other destination row opens
         // the endpoint editor.
         if (row == 0) {
-            settings.destination.setSelected(0);
+            selectDestination(0);
             listAdapter.notifyDataSetChanged();
         } else {
             editDestination();
@@ -146,7 +164,7 @@
     public void handleSourceRow(int row) {
         // Row 0 only selects it; rows 1 and 2 open editors. Any higher row is ignored.
         if (row == 0) {
-            settings.source.setSelected(0);
+            selectSource(0);
             listAdapter.notifyDataSetChanged();
         } else if (row == 1) {
             editSourceRow(row);
@@ -205,7 +223,7 @@
         boolean is_bypass_mc = primary.bypassMulticast;
         // The selection changes before the dialog opens, so it stays changed even if the dialog is
         // cancelled.
-        src.setSelected(1);
+        selectSource(1);
 
         // create dialog
         final EditEndpointDialog dialog;
@@ -257,7 +275,7 @@
         boolean is_bypass_mc = secondary.bypassMulticast;
         // The secondary is index 2 in the source selection; it is set before the dialog, whatever
         // the user then chooses.
-        src.setSelected(2);
+        selectSource(2);
 
         // create dialog
         final EditEndpointDialog dialog;
@@ -299,7 +317,7 @@
         }
 
         // Index 1 marks the editable destination; row 0 in handleDestinationRow sets index 0.
-        settings.destination.setSelected(1);
+        selectDestination(1);
         final EditEndpointDialog dialog = new EditEndpointDialog();
         dialog.setup(context, this, getString(R.string.destination),
                 settings.destination.endpoint.ip,
@@ -348,6 +366,11 @@
         settings = new RouterSettings(context);
         listAdapter = new RouterListAdapter(context, settings);
         listView.setAdapter(listAdapter);
+        // Unsaved edits from before a recreation are replayed over the loaded settings; this needs
+        // listAdapter, because the update methods notify it.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -360,6 +383,88 @@
     }
 
     /**
+     * Keeps the unsaved edits so that a recreated activity can replay them.
+     *
+     * @param outState The bundle in which the activity state is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits.isEmpty() == false) {
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        }
+    }
+
+    /**
+     * Records the latest values written to one endpoint.
+     *
+     * @param key       The endpoint key.
+     * @param ip        The IP address that was written.
+     * @param port      The port number that was written.
+     * @param multicast The multicast flag that was written.
+     */
+    void rememberEndpoint(String key, String ip, int port, boolean multicast) {
+        Bundle b = new Bundle();
+        b.putString(KEY_IP, ip);
+        b.putInt(KEY_PORT, port);
+        b.putBoolean(KEY_MULTICAST, multicast);
+        pendingEdits.putBundle(key, b);
+    }
+
+    /**
+     * Selects a source row and records the selection.
+     *
+     * @param index The source selection index.
+     */
+    void selectSource(int index) {
+        settings.source.setSelected(index);
+        pendingEdits.putInt(KEY_SOURCE_SELECTED, index);
+    }
+
+    /**
+     * Selects a destination row and records the selection.
+     *
+     * @param index The destination selection index.
+     */
+    void selectDestination(int index) {
+        settings.destination.setSelected(index);
+        pendingEdits.putInt(KEY_DESTINATION_SELECTED, index);
+    }
+
+    /**
+     * Replays the edits kept by {@link #onSaveInstanceState(Bundle)} through the normal update
+     * paths, which also records them again.
+     *
+     * @param savedInstanceState The saved instance state of the activity.
+     */
+    void restorePendingEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (edits == null) {
+            return;
+        }
+        Bundle b = edits.getBundle(KEY_PRIMARY);
+        if (b != null) {
+            updateSource(1, b.getString(KEY_IP), b.getInt(KEY_PORT), b.getBoolean(KEY_MULTICAST));
+        }
+        b = edits.getBundle(KEY_SECONDARY);
+        if (b != null) {
+            updateSource(2, b.getString(KEY_IP), b.getInt(KEY_PORT), b.getBoolean(KEY_MULTICAST));
+        }
+        b = edits.getBundle(KEY_DESTINATION);
+        if (b != null) {
+            updateDestination(b.getString(KEY_IP), b.getInt(KEY_PORT), b.getBoolean(KEY_MULTICAST));
+        }
+        // Selections are replayed last so that no update path can override them.
+        if (edits.containsKey(KEY_SOURCE_SELECTED)) {
+            selectSource(edits.getInt(KEY_SOURCE_SELECTED));
+        }
+        if (edits.containsKey(KEY_DESTINATION_SELECTED)) {
+            selectDestination(edits.getInt(KEY_DESTINATION_SELECTED));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Inflates the menu for this activity.
      *
      * @param menu The menu to be inflated.
